The long-press download listener reacts to permission results that are not its own. Whatever result the activity forwards is handed to EasyPermissions as is. A permanent denial under some other request code therefore opens the app settings dialog with the storage rationale. A result that comes back empty, as an interrupted request does, is also passed along, and the library may treat it as a grant. The listener should act only on the answer to the storage request it actually made, and quietly ignore everything else.

Today onRequestPermissionsResult forwards every call straight to EasyPermissions.onRequestPermissionsResult with the listener as the receiver. It makes no check of the code, of whether this listener asked for anything, or of what the arrays contain. EasyPermissions then splits the permissions into granted and denied lists and calls onPermissionsGranted and onPermissionsDenied. It also runs the methods annotated for that request code, which here means writeTask when the code is 101.

onPermissionsDenied does not look at requestCode at all. It asks somePermissionPermanentlyDenied for whatever perms arrive and, if any is permanently denied, builds an AppSettingsDialog. That dialog's rationale is always the write_apply string. An activity that shows one of these dialogs probably also asks for other permissions, such as camera or location. It is natural for it to forward its whole result to the listener, because the header comment says results "must be forwarded". Suppose it forwards a result for code 102 with CAMERA permanently denied. The current code opens the settings dialog and explains that storage access is needed. Nothing about storage was asked, so the user is misled.

The second weakness is the interrupted request. Android can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the request is cancelled. With empty arrays both lists in EasyPermissions stay empty. The library probably takes "nothing denied" as enough to run the annotated method, so writeTask runs again. That is not harmful in itself, because writeTask checks hasPermissions first, but it will immediately pop another system request the user never asked for. If the interruption repeats, it keeps doing so.

The third weakness is ownership of the request. Every instance uses the same code 101. The activities that use this class build a fresh DownloadListener for each dialog they show, each with its own URL. Any instance that receives a forwarded result, even one that never requested anything, would react to it. On a grant, writeTask would run with that instance's URL rather than the one the user long-pressed. Each listener should respond only to the request it started.

The fix is to make onRequestPermissionsResult the single gate. First, it ignores any requestCode other than REQUEST_WRITE_PERM. Second, it ignores the call unless this instance recorded that it is waiting for an answer. For that I keep a private boolean, requestPending, which writeTask sets just before EasyPermissions.requestPermissions. The gate clears it as soon as a matching result arrives, so one request gets one answer. Third, when the arrays are empty, the gate stops after clearing the flag and does not pass the result on. Only a real, complete answer to our own request reaches EasyPermissions, and the library's annotation handling and callbacks then behave as before.

I also add a requestCode check at the top of onPermissionsDenied. After the gate it is redundant for the normal path. But onPermissionsDenied is a public callback of the PermissionCallbacks interface, and an activity could pass this listener as a receiver to EasyPermissions directly and skip our method. The settings dialog is a visible effect of the listener, so it should never appear for another request. onPermissionsGranted does nothing already, so it needs no guard. Its comment stays true, because a grant for code 101 still re-runs writeTask.

I considered checking grantResults for the storage permission myself and calling DownloadSaveImg.donwloadImg directly, and dropping the annotation. That would duplicate what EasyPermissions already does and change how the download is triggered. Filtering what reaches the library keeps the existing flow untouched. I also considered a static pending flag shared across instances, but that would bring back the problem of the wrong URL being downloaded. The flag belongs to the instance.

Some edge cases. Suppose a permanent denial comes back for our own request. The flag was set, the code is 101, and the arrays are non-empty, so the result goes through and the settings dialog appears exactly as today. Suppose the user grants, denies or gets interrupted. In every case the flag is cleared, so a second forwarded copy of the same result is ignored. If the permission is already held, writeTask never sets the flag and downloads directly as before. After an ordinary denial or an interruption, the next long press calls writeTask again, sets the flag and asks again, which matches the existing comment's promise. The header comment at the top of the class describes the forwarding contract, so I extend it to say which results are acted on and that the rest are ignored.

Two examples. Say the activity forwards requestCode 102 with permissions {CAMERA} and grantResults {-1}, and camera is permanently denied. Today the call reaches onPermissionsDenied and the storage settings dialog opens. With the gate, the code is not 101, so the method returns and nothing is shown. Now say the listener has asked and the answer arrives as requestCode 101 with empty arrays. Today it is forwarded, and writeTask probably runs and fires a new request. With the gate, requestPending is cleared and the method returns, so no new request appears until the next long press.

A test should pin down four cases on a listener built with an activity and a URL. A forwarded result for a foreign code never opens the settings dialog. A result for code 101 on an instance that never asked is ignored. An empty result for our own request triggers neither a download nor a new request. A granted result for our own request still leads to exactly one writeTask run through the annotation.

@@ -3,8 +3,10 @@
  * first. onLongClick checks the URL and calls writeTask. writeTask downloads through
  * DownloadSaveImg if the permission is already held, and otherwise requests it with code 101. The
  * permission result must be forwarded to onRequestPermissionsResult, which hands it to
- * EasyPermissions. On a grant the library runs writeTask again through its annotation; on a
- * permanent denial the listener offers the app settings screen.
+ * EasyPermissions only when it answers a request this listener made: the code must be 101, this
+ * instance must be waiting for an answer, and the result must not be empty (an interrupted
+ * request). Anything else is ignored. On a grant the library runs writeTask again through its
+ * annotation; on a permanent denial the listener offers the app settings screen.
  */
 package com.elrivio.listener;
 
@@ -31,6 +33,9 @@
     private Context context;
     private String url;
     private static final int REQUEST_WRITE_PERM = 101;
+    // True while a permission request made by this listener is waiting for its result, so that a
+    // result meant for another request or another listener is not taken as an answer to ours.
+    private boolean requestPending;
 
     public DownloadListener(Activity activity, String url) {
         this.activity = activity;
@@ -56,6 +61,7 @@
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DownloadSaveImg.donwloadImg(activity,url);
         } else {
+            requestPending = true;
             EasyPermissions.requestPermissions(
                     activity,
                     context.getString(R.string.write_apply),
@@ -76,8 +82,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial shows the settings dialog. An ordinary denial does nothing, and
-        // the next long press asks again.
+        // Only a permanent denial of the write-storage request shows the settings dialog. Denials
+        // for any other request code belong to someone else and are left alone. An ordinary denial
+        // does nothing, and the next long press asks again.
+        if (requestCode != REQUEST_WRITE_PERM) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(activity)
                     .setTitle(context.getString(R.string.perm_apply))
@@ -91,6 +101,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes, or arriving when this listener asked for nothing, are
+        // not ours to handle.
+        if (requestCode != REQUEST_WRITE_PERM || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        // An interrupted request comes back with empty arrays. It is neither a grant nor a denial,
+        // and passing it on could make the library re-run writeTask, which would simply ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
 }
